The settings tests leave a few gaps. The change-password helper returns whatever toast was shown last, so a tap that shows no message passes for one that repeats an earlier message. Nothing confirms that a refused change, whether refused on the client or by the server, leaves the old password working. Nothing confirms that a turned-off notification switch is still off when Settings is opened again. I want the helper to report "no message" honestly. I also want the success path to prove it shows no toast, and two new cases covering these behaviours.

The password helper, submit, fills the three fields, taps update and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the tap shows no toast, the text is that of an earlier one. Today this happens not to bite, because consecutive calls in changePasswordChecksTheFieldsThenChangesIt expect different messages. A missing toast would therefore surface as a wrong string rather than a false pass. That only works while the sequence is ordered that way, and it also forces the success call to throw its return value away.

Take the success step as an example. Today submit(settings, "secret1", "abcd", "abcd") returns "The current password is wrong", left over from the previous call. The test has to ignore that value and say so in a comment. If submit first clears the shown toasts with ShadowToast.reset(), the same call returns null when the app shows no toast. The success path can then assert that with assertNull instead of ignoring it. Robolectric's latest-toast lookup returns null when the list of shown toasts is empty, so null is the natural "nothing shown" value.

The validation calls keep returning exactly what they return today. Each of them shows its own toast during the tap, and tap idles the main looper afterwards. Take submit(settings, "secret1", "", "") as a second example. Before the change it returns "Field will not be empty " because that toast is the latest. After the change the earlier toasts are gone, and the one this tap shows is still the latest, so the result is identical. The server refusal is already read straight after the tap today and matches "The current password is wrong". That means the refusal toast appears within tap's idle, and clearing before the tap cannot hide it.

I also considered making submit wait for a toast. The success path shows a dialog rather than a toast, though, so a wait would hang there. Clearing first and reporting null keeps the helper synchronous and keeps every existing caller's expected strings unchanged.

Once the helper can report "no toast", the success step asserts it twice. It asserts null right after the tap, and null again once the confirmation dialog has appeared. That second check pins down the comment's claim that success is shown as a dialog and not a toast, including after the server answers. The existing comment about the ignored return value becomes false, so I rewrite it to say the tap shows no toast and that the dialog comes only after the server answers.

The second gap is the refusal path. The change-password test checks that a wrong current password shows the server's reason and leaves the form open. It never asks the server whether the password changed. It only signs in through the API after the successful change. I want a separate case that submits a mismatched pair, "abcd" against "abce", and then the wrong current password "wrong1". After those it checks three things. No alert dialog appeared, the form fragment is still ChangePasswordFrament, and signing in through the API still works with "secret1" while "abcd" and "abce" both fail. This guards against a client that sends the request before validating, or a server stub that applies the change despite refusing it.

Both password tests open the form the same way. They sign in, open Settings from the profile tab, tap the change-password entry and check that the form fragment is shown. I pull those four steps into a small instance helper next to openFromProfile. That way the new case does not copy them, and the existing test starts from the same state it does today. The helper is an instance method because it calls signedIn, which the tests already call unqualified. Keeping it non-static works whether signedIn is static or not in the base class.

The third gap is the notification switch. notificationSwitchTurnsNotificationsOffAndOn toggles within one Settings screen and checks the stored status, "2" for off and "1" for on. It never opens Settings again. That test reads the switch as on at the start of a fresh screen. A test that only ever sees the on state cannot tell whether the switch reflects the stored status or merely defaults to on.

The new case turns the switch off and waits for "2" to be stored. It then opens a fresh Settings screen through openFromProfile and asserts that the switch is unchecked. Finally it turns the switch back on from there, expecting the stored "1", the "Notifications turned on" toast and a checked switch. openFromProfile starts a fresh main screen each time, so calling it twice in one test should give a genuinely new SettingsActivity. The settings screen probably initialises the switch from the stored notification status. That is the behaviour this case is meant to pin down.

Two edge cases need attention. ShadowToast.reset clears only the record of shown toasts. It does not touch the notification test, which reads the latest toast only after waiting on the stored status. The refusal case reads ShadowAlertDialog.getLatestAlertDialog() expecting null. That relies on Robolectric resetting its shadows between tests, and on the refusal path showing a toast rather than a dialog, which the existing test already establishes for the wrong-password message.

Nothing outside the settings tests changes. placeOrder keeps its signature and behaviour, so its other caller still gets the same order placed for user "1". openFromProfile, tap and text stay as they are. The only new import is the static assertNull from JUnit, beside the other assertion imports.

The file's header comment describes the settings tests as toggling notifications and walking the form through its checks, a refusal and a success, then confirming the new password. With the new cases that summary is incomplete. I extend it to mention the reopened screen and the fact that a refusal keeps the old password, so the header still describes what the file drives.

Finally, the submit javadoc changes from "returns the latest toast, possibly an earlier one" to "returns the toast this tap shows, or null". It also explains that earlier toasts are cleared first, so a silent tap cannot pass for a repeated message. A future case with two identical messages in a row can now rely on it.

@@ -2,9 +2,10 @@
  * Drives the My orders and Settings screens reached from the profile tab. placeOrder builds an
  * order through the app's own REST interface in the order a checkout needs: cart item, then
  * address, then the order placed against that address's id. NotificationTabsTest reuses it. The
- * order tests read the list row and the details fragment. The settings tests toggle notifications
- * and walk the change-password form through its client-side checks, a server refusal and a
- * success, then confirm the new password by signing in through the API.
+ * order tests read the list row and the details fragment. The settings tests toggle notifications,
+ * check that a reopened Settings screen shows the stored status, and walk the change-password
+ * form through its client-side checks, a server refusal and a success, confirming by signing in
+ * through the API that a refusal keeps the old password and a success replaces it.
  */
 package com.seldetor.soorty.profile;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Signs in, opens Settings from the profile tab and taps the change-password entry, checking
+     * that the form fragment is the one shown.
+     */
+    private SettingsActivity openChangePassword() {
+        signedIn();
+        SettingsActivity settings = openFromProfile(R.id.tv_settings, SettingsActivity.class);
+        tap(settings, R.id.tv_change_password_settings);
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFrament);
+        return settings;
+    }
+
+    /**
      * Idling the main looper after the click lets fragment transactions and posted callbacks
      * finish before the caller reads views.
      */
@@ -178,11 +192,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredNotificationStatus() {
+        MyAppPref pref = signedIn();
+        SettingsActivity first = openFromProfile(R.id.tv_settings, SettingsActivity.class);
+        first.findViewById(R.id.btn_switch_settings).performClick();
+        waitFor("turning off", () -> "2".equals(pref.getNotificationStatus()));
+
+        // A fresh Settings screen must start from the stored "2", not from the on state a first
+        // visit shows, and switching it back on from there stores "1" again.
+        SettingsActivity again = openFromProfile(R.id.tv_settings, SettingsActivity.class);
+        Switch toggle = again.findViewById(R.id.btn_switch_settings);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        waitFor("turning on", () -> "1".equals(pref.getNotificationStatus()));
+        assertEquals("Notifications turned on", ShadowToast.getTextOfLatestToast());
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsThenChangesIt() {
-        signedIn();
-        SettingsActivity settings = openFromProfile(R.id.tv_settings, SettingsActivity.class);
-        tap(settings, R.id.tv_change_password_settings);
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFrament);
+        SettingsActivity settings = openChangePassword();
 
         // An empty field is reported before the length check, since both would apply to this case.
         assertEquals("Field will not be empty ", submit(settings, "secret1", "", ""));
@@ -191,10 +220,11 @@
         // A wrong current password is refused and the server's reason is shown.
         assertEquals("The current password is wrong", submit(settings, "wrong1", "abcd", "abcd"));
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFrament);
-        // The return value is ignored: success is shown as a dialog, not a toast, and the dialog
-        // appears only after the server answers, hence the wait.
-        submit(settings, "secret1", "abcd", "abcd");
+        // Success is shown as a dialog, not a toast, so the tap itself shows no toast; the dialog
+        // appears only after the server answers, hence the wait, and no toast follows it either.
+        assertNull(submit(settings, "secret1", "abcd", "abcd"));
         waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password Changed Successfully", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,14 +238,33 @@
         assertEquals("false", api.signIn(AUTH, "test@soorty.com", "secret1").blockingFirst().getStatus());
     }
 
-    /**
-     * Fills the current, new and retyped fields, taps update and returns the latest toast; if the
-     * tap shows no toast, the text is that of an earlier one.
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        SettingsActivity settings = openChangePassword();
+        // Neither a client-side refusal nor a server refusal may change anything: no
+        // confirmation appears and the form stays open.
+        assertEquals("New and Confirm Password Not Match..", submit(settings, "secret1", "abcd", "abce"));
+        assertEquals("The current password is wrong", submit(settings, "wrong1", "abcd", "abcd"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangePasswordFrament);
+
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // The server still accepts the old password and neither of the refused new ones.
+        assertEquals("true", api.signIn(AUTH, "test@soorty.com", "secret1").blockingFirst().getStatus());
+        assertEquals("false", api.signIn(AUTH, "test@soorty.com", "abcd").blockingFirst().getStatus());
+        assertEquals("false", api.signIn(AUTH, "test@soorty.com", "abce").blockingFirst().getStatus());
+    }
+
+    /**
+     * Fills the current, new and retyped fields, taps update and returns the text of the toast
+     * that this tap shows, or null if it shows none. Toasts from earlier taps are cleared first,
+     * so a tap that shows nothing cannot pass for one that repeats an earlier message.
      */
     private static String submit(Activity a, String current, String newPass, String retype) {
         ((EditText) a.findViewById(R.id.et_current_pass)).setText(current);
         ((EditText) a.findViewById(R.id.et_new_pass)).setText(newPass);
         ((EditText) a.findViewById(R.id.et_retype_pass)).setText(retype);
+        ShadowToast.reset();
         tap(a, R.id.rl_update_pass_btn);
         return ShadowToast.getTextOfLatestToast();
     }
